The promotion screen's model can only load the type 6 buyer cart, because the cart type is fixed inside `loadBuyerCart`. Callers that need the store's ordinary cart, or another cart type, have nothing to call. They should be able to choose the type, while existing calls keep loading type 6.

Today `loadBuyerCart` builds its parameter map with a literal `buyCartType` of 6 and the given `storeId`, then posts to `loadBuyerCart` through the inherited `requestManager`. No argument changes the cart type. Reading the ordinary cart, or any other type, from this model would mean writing a second near-identical method. The presenter calls the two-argument form with a cart id and expects the type 6 cart, so that form must keep behaving exactly as it does now.

I am adding an overload that takes the cart type as an int. The existing `@Override` method delegates to it with a named constant for 6. The contract interface stays untouched, and the presenter's call still compiles and sends the same map. I am not changing the contract signature, because that would force every implementer and caller to change for an option only some of them need.

For the ordinary cart I follow the convention `addActivitySku` already uses. There, `buyCartType` is left out of the map unless the active type is 6, which suggests the server probably treats a missing key as the ordinary cart. So in the overload I send `buyCartType` only when it is positive. Zero or a negative value omits the key and loads the plain store cart, and any positive type is passed through as given. `storeId` is always sent, as before.

Examples: `loadBuyerCart("12", cb)` sends {buyCartType: 6, storeId: "12"} both before and after the change. `loadBuyerCart("12", 0, cb)` sends only {storeId: "12"}, and `loadBuyerCart("12", 3, cb)` sends {buyCartType: 3, storeId: "12"}. A test should pin down all three maps.

The class header comment says the model loads "the type 6 buyer cart" and that "two methods" use `requestManager`. With a delegating method plus the overload, that wording is no longer accurate, so I am rewording it.

@@ -1,9 +1,9 @@
 /*
  * Serves the full-reduction promotion screen. It loads carts, the promotion's first-level
  * categories and its sku list, subscribes to stock notices, and adds promotion skus to the cart or
- * loads the type 6 buyer cart. Each method builds a parameter map from its arguments and posts it,
- * and the callback receives the parsed reply. Two methods use the inherited requestManager, and
- * the rest ask RequestFactory.
+ * loads a buyer cart, type 6 unless another type is given. Each method builds a parameter map from
+ * its arguments and posts it, and the callback receives the parsed reply. Cart batch loading and
+ * buyer cart loading use the inherited requestManager, and the rest ask RequestFactory.
  */
 package com.jy.t11.cart.model;
 
@@ -110,11 +110,23 @@
     RequestFactory.getRequestManager(this).post("s11-oms/IBuyCartV2RpcService/addUserCart",params,callback);
   }
 
+  /**
+   * 满减界面使用的购物车类型
+   */
+  public static final int PROMT_BUY_CART_TYPE = 6;
+
   @Override
   public void loadBuyerCart(String storeId, OkHttpRequestCallback<ObjBean<CartBean>> callback) {
-    // Only the fixed cart type 6 and the given store are sent.
+    // The screen's own cart is the fixed type 6.
+    loadBuyerCart(storeId, PROMT_BUY_CART_TYPE, callback);
+  }
+
+  public void loadBuyerCart(String storeId, int buyCartType, OkHttpRequestCallback<ObjBean<CartBean>> callback) {
+    // buyCartType is sent only when positive, so 0 leaves it out and loads the ordinary cart.
     Map<String, Object> paramObj = new HashMap<>();
-    paramObj.put("buyCartType", 6);
+    if (buyCartType > 0) {
+      paramObj.put("buyCartType", buyCartType);
+    }
     paramObj.put("storeId", storeId);
     requestManager.post("s11-oms/IBuyCartV2RpcService/loadBuyerCart", paramObj, callback);
   }
